The hero's physics code is hard to follow and easy to get wrong. Tile meanings appear only as bare numbers (10, 13, 18, 19, 20, 23, and the 11–22 range), repeated across several methods. The column arithmetic `(posX + n - level.getX()) / 8` is pasted wherever the level is probed. The landing code repeats the same settle-and-clamp sequence for each foot. I want these paths rewritten so each probe, tile kind and landing step reads as what it means. The game must behave exactly as it does today, because callers and tests depend on the current fields and outcomes.

The hero asks the level about its surroundings in many places within one tick: checkPushes, moveHorizontally and updatePhysics. Every one of those probes spells out the same arithmetic: `(posX + someOffset - level.getX()) / 8` for the column, a `/ 8` for the row, and sometimes `* 8` on a floor row to turn it back into pixels. The offsets differ: 0, 1, 5, 6, 9, 12, and the two foot offsets. Next to each probe sits a bare tile number. Nothing but the surrounding comments says that 10 is the collectable cell, 13 is the breakable block, 18 is what it becomes, 19 and 20 push, 23 is the platform, and 11 to 22 is the range that stops a rise. Several statements are also broken across lines in awkward places, for example `(posY -` followed by `1) / 8);`. These are exactly the spots where a slip in one copy would go unnoticed.

The landing code shows the cost most clearly. When the hero is falling, left and right floor probes are taken two pixels below the feet. Each foot whose floor is above the feet then runs the same three steps. First, ceilingY is derived from `(9 - getColumnHeight(column)) * 8`. Second, posY is set to that floor minus footOffset. Third, posY is capped to ceilingY - footOffset when it reaches ceilingY. The two copies even differ in statement order: the right branch assigns posY before computing ceilingY. That difference is harmless, because ceilingY depends only on posX and the foot offset. Still, it is the kind of difference a reader has to stop and verify.

The head probe while rising is similar. It fetches two cells from the row `(posY - 1) / 8`. It tests each against `> 10 && < 23`, computes renderY from the same row expression again, and breaks a cell 13 by recomputing both coordinates a third time.

I am not going to change what happens in a tick. The work is naming, plus sharing the probe arithmetic, so the shape of updatePhysics stays recognisable. I do not want to split updatePhysics into a chain of phase methods. That would move a hundred lines without making any of them clearer, and the comments explaining the arc and the snapping examples live right beside the code they describe. Keeping the structure in place also means the worked numbers in those comments stay valid where they are.

The shared pieces are few. One helper turns a pixel offset from posX into a level column. One reads the cell at such an offset and a given row. One returns the floor row findFloorRow gives for such an offset, converted to pixels, starting from a pixel y. One says whether a cell is in the solid range. One settles the feet onto a floor with the ceilingY clamp. One handles the "below this y, stop and lose a life" check, which updatePhysics performs twice, once against 57 and once against 54. The tile numbers become private constants. Other classes and the tests work through fields such as groundY, fallingStraight, big and crouching, which I leave alone. Constants that nothing outside reads should not become part of the public surface.

The fields leftCell, rightCell, frontCell, backCell, middleCell and ceilingY are public and are assigned as side effects of the probes. I keep assigning every one of them with the same values, because something outside may read them after a tick. That is why settleOn writes ceilingY itself instead of returning a value. The last foot to settle must leave ceilingY exactly as before.

The order of the foot checks matters. In the present code, the right-foot condition `rightCell < posY + footOffset` is evaluated after the left branch may already have moved posY. settleOn mutates posY, so calling it for the left foot before evaluating the right condition keeps that behaviour.

Here is an example. Say footOffset is 8, posY is 42 (feet at 50), leftCell is 48 and rightCell is 40. The left foot qualifies, since 48 < 50. Suppose that column's height gives ceilingY 56. Then posY becomes 40, and the clamp does not fire because 40 < 56. The right condition now compares 40 with 48 and qualifies, so posY becomes 32 with the right column's ceiling. Both the current lines and the new lines end at 32.

For the solid test, isSolid is `cell >= 11 && cell <= 22`. For integers this is the same as `cell > 10 && cell < 23`. A 22 overhead still stops the rise, and a 23, the platform, still does not.

The snapped render row is `aboveRow * 8 + 5`, or `+ 8` when big, with aboveRow = `(posY - 1) / 8`. The enclosing `posY > 0` guard keeps `posY - 1` non-negative, so the value is the same integer the old expression produced. posY 35 when small still gives 4 * 8 + 5 = 37.

The coin check today calls getCell on the left column, then possibly on the right, then the left again to decide which one to clear. I read the left cell once into a boolean. The left column still wins when both columns hold a 10, only one cell is cleared, and onGoal and the coin increment still happen once. This assumes getCell is a plain read, which is probably the case for a tile lookup. For posX 20, a level offset of 0 and posY 16, the probes are columns 21/8 = 2 and 29/8 = 3 on row 2, exactly as before.

In checkPushes, the second push probe has to re-read the column after a possible `++posX`. The helper reads posX at call time, so the second cellAt(0, …) sees the moved position just as the repeated expression did. In moveHorizontally, the three floor probes shrink to one line each. I leave the two facing branches as they are, because their comment carries the worked 48/40 example and the branches themselves are already readable once the probes are.

The platform test at posY + 20 and the fall limits keep their literal values: 20, 57 and 54. These are geometry and tuning, not tile kinds, and naming them would not add meaning the comments do not already give. Each comment that mentioned a bare tile number gets the constant name alongside the number, so the examples remain checkable.

A test should pin down the boundaries this rewrite touches. A hero rising under a 22 must switch to fallingStraight, and under a 23 must keep rising. A rise under a 13 must turn that cell into 18, preferring the left probe when both probes hit a 13. A head-height 10 in both columns must clear only the left one and add one coin. A fall onto two different floor heights must end at the higher floor with the last computed ceilingY. A fall beyond 54 must cost exactly one life, since loseLife already ignores repeats once standing is false.

@@ -18,6 +18,18 @@
    * up to 12 and reset to 6 on landing.
    */
   public static int jumpSpeed = 6;
+
+  // Level cell kinds the hero reacts to.
+  private static final int CELL_EMPTY = 0;
+  private static final int CELL_COIN = 10;
+  // Cells from CELL_SOLID_MIN to CELL_SOLID_MAX stop a rising hero.
+  private static final int CELL_SOLID_MIN = 11;
+  private static final int CELL_SOLID_MAX = 22;
+  private static final int CELL_BREAKABLE = 13;
+  private static final int CELL_BROKEN = 18;
+  private static final int CELL_PUSH_RIGHT = 19;
+  private static final int CELL_PUSH_LEFT = 20;
+  private static final int CELL_PLATFORM = 23;
   public int posX;
   public int posY;
   public int groundY;
@@ -190,9 +202,9 @@
 
   private void breakBlock(int col, int row)
   {
-    // The hit block becomes cell 18, and gameScreen is given the column and the spawn type stored
-    // for that cell.
-    level.setCell(col, row, 18);
+    // The hit block becomes CELL_BROKEN (18), and gameScreen is given the column and the spawn
+    // type stored for that cell.
+    level.setCell(col, row, CELL_BROKEN);
     gameScreen.revealItems(col, level.levelData.getSpawnType(col, row));
   }
 
@@ -336,17 +348,13 @@
   {
     // Samples the cell just under the feet at the column of posX; the second read repeats the
     // lookup after a possible push right.
-    int cell =
-      level.getCell( (posX - level.getX()) / 8,
-                    (posY + footOffset + 9) / 8);
-    if (cell == 19) {
+    int cell = cellAt(0, (posY + footOffset + 9) / 8);
+    if (cell == CELL_PUSH_RIGHT) {
       ++posX;
       pushed = true;
     }
-    cell =
-      level.getCell( (posX - level.getX()) / 8,
-                    (posY + footOffset + 9) / 8);
-    if (cell == 20) {
+    cell = cellAt(0, (posY + footOffset + 9) / 8);
+    if (cell == CELL_PUSH_LEFT) {
       posX -= 6;
       pushed = true;
     }
@@ -372,15 +380,9 @@
     // The floor row findFloorRow returns for each probe column, times 8, is compared as a pixel y
     // with the feet at posY+footOffset; the front probe is at posX+12, the back at posX and the
     // middle at posX+6.
-    frontCell =
-      level.findFloorRow( (posX + 12 - level.getX()) / 8,
-                         (posY + footOffsetY) / 8) * 8;
-    backCell =
-      level.findFloorRow( (posX - level.getX()) / 8,
-                         (posY + footOffsetY) / 8) * 8;
-    middleCell =
-      level.findFloorRow( (posX + 6 - level.getX()) / 8,
-                         (posY + footOffsetY) / 8) * 8;
+    frontCell = floorBelow(12, posY + footOffsetY);
+    backCell = floorBelow(0, posY + footOffsetY);
+    middleCell = floorBelow(6, posY + footOffsetY);
     if (facing == 1) {
       // Moves only when the floor ahead is at or below the feet; e.g. feet at 48 pass with floor
       // 48 and are stopped by floor 40. If the middle floor is then lower, the hero starts falling
@@ -422,25 +424,15 @@
       rightFootOffset = 9;
     }
     // Falling past y 57 costs a life; loseLife ignores repeats while the hero is already down.
-    if (posY > 57) {
-      jumping = false;
-      active = false;
-      loseLife(1);
-    }
-    // Cell 10 at head height in either probed column is cleared to 0, reported to
-    // gameScreen.onGoal and counted in coins; only one such cell is cleared a tick.
+    dieIfBelow(57);
+    // A CELL_COIN (10) at head height in either probed column is cleared to CELL_EMPTY, reported
+    // to gameScreen.onGoal and counted in coins; only one such cell is cleared a tick, the left
+    // column first.
     if (posY > 0) {
-      if (level.getCell( (posX + 1 - level.getX()) / 8, posY / 8) ==
-          10 ||
-          level.getCell( (posX + 9 - level.getX()) / 8, posY / 8) ==
-          10) {
-        if (level.getCell( (posX + 1 - level.getX()) / 8, posY / 8) ==
-            10)
-          level.setCell( (posX + 1 - level.getX()) / 8, posY / 8,
-                        0);
-        else
-          level.setCell( (posX + 9 - level.getX()) / 8, posY / 8,
-                        0);
+      int headRow = posY / 8;
+      boolean leftCoin = cellAt(1, headRow) == CELL_COIN;
+      if (leftCoin || cellAt(9, headRow) == CELL_COIN) {
+        level.setCell(column(leftCoin ? 1 : 9), headRow, CELL_EMPTY);
         gameScreen.onGoal();
         ++coins;
       }
@@ -450,9 +442,9 @@
       onPlatform = false;
     }
     else {
-      // When not active, cell 23 at posY+20 sets onPlatform and slows steps to 1 pixel.
-      if (level.getCell( (posX + 5 - level.getX()) / 8, (posY + 20) / 8) ==
-          23) {
+      // When not active, CELL_PLATFORM (23) at posY+20 sets onPlatform and slows steps to 1
+      // pixel.
+      if (cellAt(5, (posY + 20) / 8) == CELL_PLATFORM) {
         onPlatform = true;
         stepSize = 1;
       }
@@ -494,30 +486,15 @@
           // Lands when the floor under either foot, probed 2 pixels below the feet, is above them:
           // posY is set so the feet rest on that floor, and when posY reaches ceilingY, which is
           // (9 - column height) * 8, it is set to ceilingY - footOffset instead.
-          leftCell =
-            level.findFloorRow( (posX + leftFootOffset - level.getX()) / 8,
-                               (posY + footOffset + 2) / 8) * 8;
-          rightCell =
-            level.findFloorRow( (posX + rightFootOffset - level.getX()) / 8,
-                               (posY + footOffset + 2) / 8) * 8;
+          leftCell = floorBelow(leftFootOffset, posY + footOffset + 2);
+          rightCell = floorBelow(rightFootOffset, posY + footOffset + 2);
           if (leftCell < posY + footOffset || rightCell < posY + footOffset) {
             jumping = false;
-            if (leftCell < posY + footOffset) {
-              ceilingY =
-                (9 - level.getColumnHeight(
-                    (posX + leftFootOffset - level.getX()) / 8)) * 8;
-              posY = leftCell - footOffset;
-              if (posY >= ceilingY)
-                posY = ceilingY - footOffset;
-            }
-            if (rightCell < posY + footOffset) {
-              posY = rightCell - footOffset;
-              ceilingY =
-                (9 - level.getColumnHeight(
-                    (posX + rightFootOffset - level.getX()) / 8)) * 8;
-              if (posY >= ceilingY)
-                posY = ceilingY - footOffset;
-            }
+            // The right foot is tested against the feet as the left foot left them.
+            if (leftCell < posY + footOffset)
+              settleOn(leftFootOffset, leftCell);
+            if (rightCell < posY + footOffset)
+              settleOn(rightFootOffset, rightCell);
           }
           // Landing resets the arc: groundY becomes the new base and jumpSpeed returns to 6.
           if ( !jumping) {
@@ -535,30 +512,25 @@
               jumpSpeed = 12;
           }
           gameScreen.markAction();
-          leftCell =
-            level.getCell( (posX + leftFootOffset - level.getX()) / 8, (posY -
-              1) / 8);
-          rightCell =
-            level.getCell( (posX + rightFootOffset - level.getX()) / 8, (posY -
-              1) / 8);
-          // Cells 11 to 22 over either head probe stop the rise. The hero falls straight from here
-          // and is drawn for this tick snapped under that row; e.g. posY 35 when small gives
-          // (34/8)*8+5=37. A cell 13 there is broken.
-          if (leftCell > 10 && leftCell < 23 ||
-              rightCell > 10 && rightCell < 23) {
+          int aboveRow = (posY - 1) / 8;
+          leftCell = cellAt(leftFootOffset, aboveRow);
+          rightCell = cellAt(rightFootOffset, aboveRow);
+          // Solid cells (CELL_SOLID_MIN to CELL_SOLID_MAX, 11 to 22) over either head probe stop
+          // the rise. The hero falls straight from here and is drawn for this tick snapped under
+          // that row; e.g. posY 35 when small gives (34/8)*8+5=37. A CELL_BREAKABLE (13) there is
+          // broken, the left probe first.
+          if (isSolid(leftCell) || isSolid(rightCell)) {
             fallingStraight = true;
             jumpStep = 0;
             if ( !big)
-              renderY = (posY - 1) / 8 * 8 + 5;
+              renderY = aboveRow * 8 + 5;
             else
-              renderY = (posY - 1) / 8 * 8 + 8;
+              renderY = aboveRow * 8 + 8;
             groundY = posY;
-            if (leftCell == 13)
-              breakBlock( (posX + leftFootOffset - level.getX()) / 8, (posY -
-                1) / 8);
-            else if (rightCell == 13)
-              breakBlock( (posX + rightFootOffset - level.getX()) / 8, (posY -
-                1) / 8);
+            if (leftCell == CELL_BREAKABLE)
+              breakBlock(column(leftFootOffset), aboveRow);
+            else if (rightCell == CELL_BREAKABLE)
+              breakBlock(column(rightFootOffset), aboveRow);
           }
         }
       }
@@ -566,11 +538,7 @@
     // posX is kept at 1 or more.
     if (posX < 1)
       posX = 1;
-    if (posY > 54) {
-      jumping = false;
-      active = false;
-      loseLife(1);
-    }
+    dieIfBelow(54);
     // renderY only moves the drawn sprite for one tick; posY keeps the physics position.
     if (renderY > -1)
       setPosition(posX, renderY);
@@ -578,4 +546,52 @@
       setPosition(posX, posY);
     renderY = -1;
   }
+
+  /** Level column under the point offsetX pixels right of posX. */
+  private int column(int offsetX)
+  {
+    return (posX + offsetX - level.getX()) / 8;
+  }
+
+  /** Cell in the column offsetX pixels right of posX, at the given row. */
+  private int cellAt(int offsetX, int row)
+  {
+    return level.getCell(column(offsetX), row);
+  }
+
+  /**
+   * Floor row findFloorRow gives for the column offsetX pixels right of posX, searched from the
+   * row of pixel y, as a pixel y.
+   */
+  private int floorBelow(int offsetX, int y)
+  {
+    return level.findFloorRow(column(offsetX), y / 8) * 8;
+  }
+
+  private static boolean isSolid(int cell)
+  {
+    return cell >= CELL_SOLID_MIN && cell <= CELL_SOLID_MAX;
+  }
+
+  /**
+   * Rests the feet on floorY for the foot offsetX pixels right of posX. ceilingY becomes (9 -
+   * column height) * 8 for that column, and a posY at or past it is set to ceilingY - footOffset.
+   */
+  private void settleOn(int offsetX, int floorY)
+  {
+    ceilingY = (9 - level.getColumnHeight(column(offsetX))) * 8;
+    posY = floorY - footOffset;
+    if (posY >= ceilingY)
+      posY = ceilingY - footOffset;
+  }
+
+  /** Below limit the hero stops and loses a life; loseLife ignores repeats while it is down. */
+  private void dieIfBelow(int limit)
+  {
+    if (posY > limit) {
+      jumping = false;
+      active = false;
+      loseLife(1);
+    }
+  }
 }
